The audio model only gives callers its URI through a public field. After a model is deserialized from JSON, that field stays null until the model happens to be written back to a buffer. Code that reads it directly, such as the code handling audio lists on nodes and open graph objects, gets nothing. There is also no supported way to make an audio model from a known URI, short of writing the field by hand. Callers need a dependable way to read the stored URI on a loaded model and a clean way to construct a model from a URI.

The class stores one string, the audio URI at index 0 of its flat buffer, and mirrors it in the public field `audioUri`. The only place that field is filled from the buffer is `writeFlatBuffer`. There, if `audioUri` is null or `BaseModel.forceFieldReload` is set, it calls `super.readStringField(audioUri, 0)` before handing the value to `builder.b`. `deserialize` parses JSON into a fresh buffer and calls `readFromBuffer`, but never touches the field. So a model that has just been deserialized reports `audioUri == null` to anyone who reads it, even though the buffer holds the value.

Here is an example. A model is deserialized from JSON whose URI is "clip.m4a". Right after `deserialize` returns, reading `audioUri` gives null. If the model is then written with `writeFlatBuffer`, the field is refreshed as a side effect, and the same read gives "clip.m4a". The result of a plain read depends on whether some unrelated serialization has run. Other models in the program hold lists of this type, such as the audios list filled through `readModelList` with index 27. Any code walking those lists is probably in the same position.

The fix I want is a public accessor that does the lazy read itself. The logic already exists inside `writeFlatBuffer`. I move that guarded read into `getAudioUri()` and keep exactly the same condition: read when the cached value is null or when `forceFieldReload` is on. Then `writeFlatBuffer` calls the getter instead of repeating the block. Reading the model and writing it then share one path, so the value written can never differ from the value a caller reads. The comment above that spot now says that the getter does the refresh.

The other option the code suggests is to refresh `audioUri` eagerly at the end of `deserialize`, after `readFromBuffer`. That would fix freshly deserialized models. It would not help models that reach this class through `readModelList` from a parent buffer, because those never go through this class's `deserialize`. It would also skip the `forceFieldReload` behaviour. A lazy getter covers every way a model can be loaded, so I prefer it. The public field stays as it is. Existing code may read or assign it, and I must not break that.

The second gap is construction. Right now the only way to get a model holding a URI, without parsing JSON, is `new GraphQLAudio()` followed by assigning the public field. I add a nested `Builder` with `setAudioUri` and `build`. `build` goes through a private constructor that calls `super(2)` just as the public constructor does, then copies the builder's URI into `audioUri`. The public no-argument constructor stays, because `deserialize` is called on instances made that way and other code probably relies on it.

A built model has no buffer behind it. Its `audioUri` is non-null whenever a URI was set, so the getter's guard skips the buffer read and returns the set value. `writeFlatBuffer` then writes that same value at index 0. The edge cases are a builder with no URI set, and a built model used while `forceFieldReload` is on. In both, the getter falls through to `readStringField` on a model with no buffer. That is exactly what `writeFlatBuffer` does today for a fresh `new GraphQLAudio()`, so I add no new behaviour there. `readStringField` probably returns the passed value when no buffer is attached, but that still has to be checked against `BaseModel`.

Nothing else changes. The type code stays 63613878. `deserialize` still builds its root table with the index-1 reference and loads it the same way. `serialize` still calls the deserializer's `serialize` without a provider. The written buffer layout is still one field at index 0. The header comment at the top of the class says the URI is read lazily only on write. That is no longer true, so I update it to mention the getter and the builder.

Tests should pin down three things. First, a model deserialized from JSON with URI "clip.m4a" returns "clip.m4a" from `getAudioUri()` before any write happens. Second, `new GraphQLAudio.Builder().setAudioUri("clip.m4a").build()` returns "clip.m4a" from the getter, and writing it with `writeFlatBuffer` and reading it back keeps the value at index 0. Third, a model built and then round-tripped through `serialize` and `deserialize` gives the same URI. That last check guards the index agreement between writing and reading.

For callers the visible changes are the new `getAudioUri()` method and the nested `Builder`. Everything that compiles against the class today keeps compiling. That includes the `List<GraphQLAudio>` declarations and the `readModelList(audios, 27, GraphQLAudio.class)` call, which needs the public no-argument constructor that I keep.

@@ -1,6 +1,7 @@
 /*
  * A flat-buffer-backed model with a single string field, the audio URI at index 0. The URI is read
- * lazily only when the model is written back to a buffer. deserialize parses JSON into a new
+ * lazily through getAudioUri, which writeFlatBuffer also uses, and Builder creates a model from a
+ * known URI without a backing buffer. deserialize parses JSON into a new
  * buffer and loads it into this instance. serialize writes JSON from the buffer form, and
  * getTypeCode returns a fixed constant.
  */
@@ -32,15 +33,16 @@
     public GraphQLAudio() {
         super(2);
     }
+    private GraphQLAudio(Builder builder) {
+        super(2);
+        this.audioUri = builder.audioUri;
+    }
     @Override
     public final int writeFlatBuffer(FlatBufferBuilder builder) {
         beginOperation();
-        // The cached URI is refreshed first, so a model loaded from a buffer writes out the stored
-        // value rather than null.
-        if (audioUri == null || BaseModel.forceFieldReload) {
-            audioUri = super.readStringField(audioUri, 0);
-        }
-        int var_audioUri = builder.b(audioUri);
+        // The getter refreshes the cached URI first, so a model loaded from a buffer writes out the
+        // stored value rather than null.
+        int var_audioUri = builder.b(getAudioUri());
         builder.c(1);
         // Index 0 matches the index read just above, so the URI round-trips to the same slot.
         builder.c(0, var_audioUri);
@@ -65,6 +67,15 @@
     public final int getTypeCode() {
         return 63613878;
     }
+    @Nullable
+    public final String getAudioUri() {
+        // Reads the URI from index 0 on first use, so models loaded from a buffer report the stored
+        // value without having to be written back first.
+        if (audioUri == null || BaseModel.forceFieldReload) {
+            audioUri = super.readStringField(audioUri, 0);
+        }
+        return audioUri;
+    }
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
@@ -72,4 +83,17 @@
         // nested children.
         GraphQLAudioDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator);
     }
+    public static final class Builder {
+        @Nullable
+        private String audioUri;
+        public Builder() {
+        }
+        public final Builder setAudioUri(@Nullable String audioUri) {
+            this.audioUri = audioUri;
+            return this;
+        }
+        public final GraphQLAudio build() {
+            return new GraphQLAudio(this);
+        }
+    }
 }
